The cashier's message dialog always closes itself before a button's listener runs, and the listener only gets the clicked view, never the dialog. A button such as "refresh result" therefore cannot keep the dialog on screen while it works and close it once it is done. The existing callback interface in this class, which passes the dialog along with the view, is never used. Callers need a way to show the same dialog with the dialog handed to each listener and left open. The current call and its behaviour must stay exactly as they are.

Today `showDialog` creates the `AlertDialog` and shows it. It fills in `cashier_dialog_pub_base` and sizes the window to five sixths of `SystemUtils.width`. It then wires the two text views. Each click handler calls `aDialog.dismiss()` first and then the listener, if there is one. The listeners are plain `View.OnClickListener`s, so they see only the view. The dialog is already gone by the time they run. The only way to close it later is to hold on to the returned `AlertDialog`, as the activity does with its `aDialog` field. Even then, the "刷新结果" button closes the dialog the moment it is tapped, so a refresh cannot happen with the dialog still visible.

The class already declares `OnClickListenerUtil`, whose `onClickUtil(AlertDialog, View)` is the right shape for this job, but nothing uses it. The natural feature is a second entry point that takes two `OnClickListenerUtil`s and does not dismiss on its own. A button with a listener leaves the dialog open and gives the listener the dialog. A null listener still simply closes it, so a plain "关闭" button needs no code.

There is a wrinkle. In the present method the cancel view runs `onOkClickListener` and the ok view runs `onCancelClickListener`. The callers depend on that. The bank fragment passes `null` for the ok listener and the real action in the last slot, so "去绑卡" triggers the action and "取消" only closes. The activity does the same with "刷新结果" and "关闭". Straightening this out in `showDialog` would make those buttons do the wrong thing, so `showDialog` keeps its wiring exactly. The new method has no callers yet, so I wire it plainly: `onOkClickListener` runs on `tv_ok` and `onCancelClickListener` runs on `tv_cancel`. A comment on `showDialog` records the crossing, and the doc comment on the new method states its own wiring, so nobody carries the confusion over.

I don't want two copies of the layout code, so the body moves into a private `buildDialog`. It takes the texts, one `OnClickListenerUtil` per view (`onTvOkClick`, `onTvCancelClick`) and a `dismissFirst` flag. Each handler dismisses when `dismissFirst` is set or its listener is null, then calls the listener with `aDialog` and the view if the listener is present. `showDialog` becomes a one-line delegate. It converts its `View.OnClickListener`s with a small `toUtilListener`, which returns null for null and otherwise forwards only the view. It passes the converted ok listener into the cancel slot and vice versa, with `dismissFirst` set to true. The new method passes its listeners straight through with `dismissFirst` false.

I considered overloading `showDialog` with the same parameter list but `OnClickListenerUtil` types. A call that passes `null` for both listeners would then be ambiguous at compile time. Such a call is legal against the current method, and some code elsewhere may well make it. A distinct name, `showDialogKeepOpen`, avoids that and says what differs. A boolean parameter on `showDialog` was the other option. It would still leave the listener without the dialog, and it would force every caller to change.

The old path still behaves the same. The bank fragment passes `null` and a listener. `toUtilListener(null)` gives null for the cancel view, so tapping "取消" takes the `dismissFirst || null` branch, dismisses, and runs nothing. This matches the old dismiss plus the skipped null check. Tapping "去绑卡" dismisses because `dismissFirst` is true, and the wrapper then calls the original listener with the same view. The order is dismiss then listener, as before. Exceptions while building still land in the same `catch` and print, and the half-built dialog is still returned.

Under the new lines, suppose a caller uses `showDialogKeepOpen` with a refresh listener for ok and `null` for cancel. Tapping ok skips the dismiss, since `dismissFirst` is false and the listener is non-null, and calls `onClickUtil(aDialog, v)`. The dialog stays up until the listener calls `alertDialog.dismiss()`. Tapping cancel finds a null listener and dismisses. The old behaviour for that same tap on ok was dismiss-then-run. That is exactly what `showDialog` still gives.

Some edges remain. `setCanceledOnTouchOutside(true)` still applies to the new method, so a touch outside can close the dialog while a listener is still working. The listener should tolerate finding the dialog already dismissed. Calling `dismiss()` on a dismissed dialog is harmless. A listener that wants to block repeat taps can read the dialog it is handed. The empty-text rules and the title hiding are shared code and do not change between the two entry points.

The file's opening comment still holds for `showDialog`, including "a null listener only dismisses". It needs one more sentence about the second entry point: the dialog stays open, the dialog is passed along, and each listener sits on its own button. The `OnClickListenerUtil` doc gains a note that the keep-open dialog uses it.

A test should pin down four things. The first is the crossed wiring of `showDialog`: a listener in the last slot fires on the ok view, and the dialog is already dismissed. The second is that a null listener only closes the dialog, in both methods. The third is that `showDialogKeepOpen` leaves `isShowing()` true after an ok tap and passes the same instance that it returned. The fourth is that a listener calling `dismiss()` from `onClickUtil` closes it.

@@ -4,6 +4,8 @@
  * after that. Any exception while filling in the layout is printed, and the dialog already created
  * is still returned. Either button dismisses the dialog before running its listener, and a null
  * listener only dismisses. An empty okTxt or cancel keeps the layout's own button text.
+ * showDialogKeepOpen builds the same dialog but leaves it open when a button has a listener, hands
+ * that listener the dialog, and runs each listener on its own button.
  */
 package com.pellatia.cashier.util;
 
@@ -23,6 +25,26 @@
     public static AlertDialog showDialog(final Context context, String title, String msg, String okTxt,
                                          final View.OnClickListener onOkClickListener, String cancel,
                                          final View.OnClickListener onCancelClickListener) {
+        // Kept as before: the cancel button runs onOkClickListener and the ok button runs onCancelClickListener.
+        return buildDialog(context, title, msg, okTxt, cancel,
+                toUtilListener(onCancelClickListener), toUtilListener(onOkClickListener), true);
+    }
+
+    /**
+     * Like showDialog, but a button with a listener leaves the dialog open and passes it to the listener,
+     * which dismisses it when done. onOkClickListener runs on the ok button and onCancelClickListener on
+     * the cancel button. A null listener only dismisses.
+     */
+    public static AlertDialog showDialogKeepOpen(final Context context, String title, String msg, String okTxt,
+                                                 final OnClickListenerUtil onOkClickListener, String cancel,
+                                                 final OnClickListenerUtil onCancelClickListener) {
+        return buildDialog(context, title, msg, okTxt, cancel, onOkClickListener, onCancelClickListener, false);
+    }
+
+    private static AlertDialog buildDialog(final Context context, String title, String msg, String okTxt,
+                                           String cancel, final OnClickListenerUtil onTvOkClick,
+                                           final OnClickListenerUtil onTvCancelClick,
+                                           final boolean dismissFirst) {
         final AlertDialog aDialog = new AlertDialog.Builder(context, R.style.cashier_dialog_style_noAnimation).create();
         try {
             aDialog.setCanceledOnTouchOutside(true);
@@ -60,9 +82,11 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aDialog.dismiss();
-                    if (onOkClickListener != null) {
-                        onOkClickListener.onClick(v);
+                    if (dismissFirst || onTvCancelClick == null) {
+                        aDialog.dismiss();
+                    }
+                    if (onTvCancelClick != null) {
+                        onTvCancelClick.onClickUtil(aDialog, v);
                     }
                 }
             });
@@ -70,9 +94,11 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aDialog.dismiss();
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onClick(v);
+                    if (dismissFirst || onTvOkClick == null) {
+                        aDialog.dismiss();
+                    }
+                    if (onTvOkClick != null) {
+                        onTvOkClick.onClickUtil(aDialog, v);
                     }
                 }
             });
@@ -83,8 +109,21 @@
         return aDialog;
     }
 
+    private static OnClickListenerUtil toUtilListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListenerUtil() {
+            @Override
+            public void onClickUtil(AlertDialog alertDialog, View view) {
+                listener.onClick(view);
+            }
+        };
+    }
+
     /**
-     * Callback shape that passes the dialog along with the clicked view.
+     * Callback shape that passes the dialog along with the clicked view. showDialogKeepOpen uses it so
+     * the listener can dismiss the dialog itself.
      */
     public interface OnClickListenerUtil {
         public void onClickUtil(AlertDialog alertDialog, View view);
